The space pill looks different depending on whether a theme has been applied. Unthemed, its border is drawn in the full secondary icon color. Once a theme arrives, the border drops to half alpha. Each theme change also rebuilds the icon from the vector resource.

The border geometry is worked out in two places, and one of them reads a stale size during measurement. The corner radius is also based on the outer height rather than the inset outline the stroke actually follows.

The pill should look the same from the first frame, with one consistent coloring rule and one geometry calculation.

The pill is a text view with a leading spaces icon and a rounded border that it paints itself. Today the constructor and applyTheme each set up the colors independently, and they disagree. The constructor builds the icon through DrawableUtil.tint with R.color.layer_icon_secondary. It sets the text color to the resolved secondary color and gives borderPaint that same color at full opacity. applyTheme then creates a fresh VectorDrawableCompat, tints it with the theme's LAYER_ICON_SECONDARY, sets the text color, and sets the border to ColorUtil.adjustAlpha(color, 0.5f).

The comment in applyTheme states the mismatch outright: the theme uses half the icon color's alpha, while the constructor uses the full color. So a pill that is never themed, or that draws once before its theme is applied, has a noticeably heavier outline than a themed one. Nothing in the class explains why the two states should differ. The half-alpha border is clearly the intended look, because it is what the theming path chose.

The cleanest fix is to route both paths through one private method that takes a single color. That method tints the icon, sets the text color, and sets the border to half that color's alpha. The constructor resolves the resource color with AppThemeUtil.getColor, as it already does, and passes it in. applyTheme passes appTheme.get(ThemeColor.LAYER_ICON_SECONDARY). Once the rule lives in one place, the two states can't drift apart again. I'll name the 0.5 alpha as a constant so the intent is readable.

I could instead change the constructor to call ColorUtil.adjustAlpha directly and leave everything else alone. That would fix today's symptom but keep two separate copies of the coloring logic: icon creation, tinting, text color and border color. The next change to the look would have to be made twice, so a single method is worth it.

Icon handling also needs a decision. The constructor tints through DrawableUtil.tint, which probably wraps or mutates the drawable. applyTheme creates a brand new VectorDrawableCompat from R.drawable.ic_spaces_filled_small on every call and calls setTint on it. That is already proven to work here. So I'll create the VectorDrawableCompat once in the constructor, keep it in a field, and install it as the relative start compound drawable a single time.

After that, recoloring only calls setTint on that instance. The text view treats its compound drawables as its own, so the drawable's self-invalidation repaints the view. applyColor also calls invalidate for the border anyway. This avoids rebuilding the vector and resetting the compound drawables on every theme change, which also means no extra layout request. The DrawableUtil.tint call and the Drawable import are then no longer needed. DrawableUtil stays in use for createVectorDrawable.

The geometry has its own problem. onMeasure calls super and then computes radius and bounds from getWidth and getHeight. Its own comment admits those still return the previous layout size during measurement. onSizeChanged then recomputes the same values from the real w and h. The onMeasure work is at best redundant and at worst briefly wrong. Either way, onSizeChanged runs before the next draw with the correct size, so the onMeasure override adds nothing. I'll remove it entirely and have onSizeChanged call one helper that derives bounds and radius together.

The radius itself is slightly off. The rect is inset by half the stroke on every side, because a stroke is centered on its path. The radius, however, is set to half of the full height h rather than half of the inset rect's height.

Take a height of 60px at density 3, where strokeWidth is 3px. Today the bounds run from 1.5 to 58.5 vertically, a height of 57. The radius is 30, larger than half of 57. The canvas probably clamps oversized corner radii, so the visible result is close to a pill, but the value doesn't describe the shape being drawn.

With the helper, the bounds are the same, 1.5 to 58.5. The radius becomes bounds.height() / 2, which is 28.5. That is exactly a semicircle on the stroke's centerline. For a 100px-wide, 40px-tall pill at density 2 with a 2px stroke, the rect is 1 to 99 by 1 to 39 and the radius is 19, where it was 20 before.

Computing the radius from the rect is also more robust than repeating the inset arithmetic, because bounds and radius can't get out of step.

Degenerate sizes matter because the view now relies entirely on onSizeChanged. Before the first layout, bounds is the zero rect. onDraw currently draws a round rect with zero size, which paints nothing but still issues the call. If the view were ever laid out smaller than the stroke width, for example 2px tall with a 3px stroke, the inset rect would be inverted: top 1.5, bottom 0.5. Drawing that is meaningless.

RectF.isEmpty returns true whenever left is not less than right or top is not less than bottom. So I'll skip the border in onDraw when the rect is empty and still let super draw the text and icon. A normal pill draws exactly as before in that method. The border still goes down before super, so text and icon paint over it, and that comment stays accurate.

Some comments need mending. The constructor comment about the radius says it becomes half the height. That becomes half the height of the stroke's path. The comment in applyTheme about the constructor using the full color becomes false, so it goes. I'll add a short note at the end of the constructor saying the unthemed state follows the same rule as a theme.

The onSizeChanged comment about a 60px height giving a 30px radius would also be wrong now. I'll replace it with the corrected example of 57px between stroke centers and a 28.5px radius.

borderPaint, bounds, strokeWidth and the new icon field are each assigned once in the constructor, so I'll make them final. That documents that recoloring and resizing mutate these objects rather than replacing them. radius stays mutable because onSizeChanged updates it.

Ordering in the constructor needs care. applyColor touches icon and borderPaint, so I'll call it at the very end, after the paint, icon, padding and gravity are set up. Calling it there also removes the separate setTextColor and setColor calls that used secondaryColor.

The public surface doesn't change. The constructor signature, applyTheme, and both setSpace overloads behave as before. The download details header finds the view by id and calls setSpace with its preferred space, and that keeps working unchanged. The icon, text color and padding match what callers see today. The differences a user would notice are a lighter border before any theme is applied and a marginally tighter corner radius that now exactly matches the inset outline.

A test should pin down a few things. A freshly constructed pill's border paint color should equal the secondary color with half its alpha, and applying a theme should produce the same relationship for the theme color. Repeated applyTheme calls should keep the same compound drawable instance and only change its tint. After a size change to 60 by 200 with a 3px stroke, bounds should be 1.5, 1.5, 198.5, 58.5 and the radius 28.5. A size smaller than the stroke should leave bounds empty, so onDraw skips the border without throwing.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,32 +24,30 @@
 
 /**
  * Text pill with a leading spaces icon and a rounded 1dp border drawn in onDraw.
+ * Icon, text and border always share one color; the border uses half of its alpha.
  */
 public class SpacePillView extends AppCompatTextView implements AppThemeThemeable {
 
-    private Paint borderPaint;
-    private RectF bounds;
-    private float strokeWidth;
+    private static final float BORDER_ALPHA = 0.5f;
+
+    private final Paint borderPaint;
+    private final RectF bounds;
+    private final float strokeWidth;
+    private final VectorDrawableCompat icon;
     private float radius;
 
     public SpacePillView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        Drawable group = DrawableUtil.tint(
-            context,
-            DrawableUtil.createVectorDrawable(context, R.drawable.ic_spaces_filled_small),
-            R.color.layer_icon_secondary
-        );
-        setCompoundDrawablesRelativeWithIntrinsicBounds(group, null, null, null);
+        // The icon is created once and only retinted afterwards.
+        icon = DrawableUtil.createVectorDrawable(context, R.drawable.ic_spaces_filled_small);
+        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
         setCompoundDrawablePadding(DimensionUtil.dpToPx(context, 4));
 
-        int secondaryColor = AppThemeUtil.getColor(context, R.color.layer_icon_secondary);
-        setTextColor(secondaryColor);
         strokeWidth = DimensionUtil.dpToPx(context, 1);
 
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
-        borderPaint.setColor(secondaryColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth);
 
@@ -65,27 +62,29 @@
             interiorVerticalPadding
         );
 
-        // Stays 0 until a size is known, then becomes half the height, which gives semicircular
-        // ends.
+        // Stays 0 until a size is known, then becomes half the height of the stroke's path, which
+        // gives semicircular ends.
         radius = 0;
 
         setGravity(Gravity.CENTER);
+
+        // The unthemed state follows the same rule as a theme: icon and text in the secondary
+        // icon color, border at half of its alpha.
+        applyColor(AppThemeUtil.getColor(context, R.color.layer_icon_secondary));
     }
 
     @Override
     public void applyTheme(AppTheme appTheme) {
-        int color = appTheme.get(ThemeColor.LAYER_ICON_SECONDARY);
-        VectorDrawableCompat drawable = DrawableUtil.createVectorDrawable(
-            getContext(),
-            R.drawable.ic_spaces_filled_small
-        );
-        drawable.setTint(color);
-        setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        applyColor(appTheme.get(ThemeColor.LAYER_ICON_SECONDARY));
+    }
+
+    /**
+     * Colors icon and text with the given color and the border with half of its alpha.
+     */
+    private void applyColor(int color) {
+        icon.setTint(color);
         setTextColor(color);
-
-        // The theme applies the border at half the icon color's alpha, while the constructor uses
-        // the full color.
-        borderPaint.setColor(ColorUtil.adjustAlpha(color, 0.5f));
+        borderPaint.setColor(ColorUtil.adjustAlpha(color, BORDER_ALPHA));
 
         invalidate();
     }
@@ -94,40 +93,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The border is drawn before super so the text and icon paint over it.
-        canvas.drawRoundRect(bounds, radius, radius, borderPaint);
+        // Before the first layout, or when the view is smaller than the stroke, there is no
+        // border to draw.
+        if (!bounds.isEmpty()) {
+            canvas.drawRoundRect(bounds, radius, radius, borderPaint);
+        }
 
         super.onDraw(canvas);
-    }
-
-    @Override
-    protected void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
-
-        // Inside onMeasure, getWidth and getHeight still return the previous layout size.
-        // onSizeChanged below sets the final values.
-        radius = getHeight() / 2f;
-        // The rect is inset by half the stroke because a stroke is centered on its path. A 1dp
-        // stroke at density 3 is 3px wide, so the inset is 1.5px.
-        bounds.set(
-            strokeWidth / 2f,
-            strokeWidth / 2f,
-            getWidth() - (strokeWidth / 2f),
-            getHeight() - (strokeWidth / 2f)
-        );
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A height of 60px gives a radius of 30px, which makes a full pill shape.
-        radius = h / 2f;
-        bounds.set(
-            strokeWidth / 2f,
-            strokeWidth / 2f,
-            w - (strokeWidth / 2f),
-            h - (strokeWidth / 2f)
-        );
+        updateBorderGeometry(w, h);
+    }
+
+    /**
+     * Derives the border rect and corner radius from the view size.
+     */
+    private void updateBorderGeometry(int w, int h) {
+        // The rect is inset by half the stroke because a stroke is centered on its path. A 1dp
+        // stroke at density 3 is 3px wide, so the inset is 1.5px.
+        float inset = strokeWidth / 2f;
+        bounds.set(inset, inset, w - inset, h - inset);
+
+        // The radius follows the stroke's path rather than the outer edge. A height of 60px with
+        // a 3px stroke leaves 57px between the stroke centers and a radius of 28.5px, which makes
+        // a full pill shape.
+        radius = Math.max(0f, bounds.height() / 2f);
     }
 
     public void setSpace(Space space) {
